When the password and its confirmation match but the password fails the strength rules, sign-up answers with one fixed message. That message lists every rule, whether the password breaks it or not. It also never says which symbols count as special.

Someone who types a password with a question mark, or with a space in the middle, cannot tell what to fix. The message should name only the rules this password actually breaks. It should list the accepted symbols and say plainly when spaces are the problem. It should still appear on both password fields and in the toast.

Today SignUp reaches the strength check only after the two trimmed passwords are equal and the password is at least 7 characters long. If PASSWORD_PATTERN then fails, it hides both tick icons. It puts the same long sentence on passwrd and on cnfpasswrd, and shows that sentence again in a toast: "Password must be have at least 1 uppercase & 1 lowercase character, 1 number and 1 special symbol". The sentence is identical for every failing password, so it gives the user no hint about which rule they actually broke.

Two cases are especially confusing with that text. The first is the symbol rule. PASSWORD_PATTERN only accepts a symbol from the set !@#$%^&*+=. A user who types "Abcdefg1?" has typed a special symbol by any ordinary reading, yet gets told to add one. The second is the whitespace lookahead, (?=\S+$). The password is trimmed before the check, so only inner spaces remain. "Abc defg1!" has every kind of character the message asks for and still fails, and the message never mentions spaces at all.

The pattern is a single regex built from lookaheads, so a failed match cannot say which lookahead failed. To name the broken rules, I need one small test per rule. I will add private static Pattern constants next to PASSWORD_PATTERN, one each for an uppercase letter, a lowercase letter, a digit, a symbol from the same set, and a whitespace character. Each is used with find() rather than matches(), so it asks whether such a character occurs anywhere. That mirrors the .*X lookaheads of the combined pattern. The character classes are copied exactly from PASSWORD_PATTERN, so the two definitions agree: a password passes all the small tests precisely when the combined pattern accepts it, length aside.

Length does not need a rule of its own in the message. By the time SignUp runs the pattern, it has already rejected anything shorter than 7 characters with its own length error. The {6,} part of the pattern is therefore always satisfied at that point. The helper's comment will say that length is not reported and that SignUp checks it earlier, so nobody is surprised later.

I considered an alternative the code itself suggests: make the two text watchers show the reason live as the user types. The watchers only toggle the correct_tic_pass and correct_tic_confirm icons, though. The only text channel they could use is setError, which pops a balloon on every keystroke. The layout offers no hint text view that I could fill. So the reason belongs where an error message is already shown, in SignUp, and the watchers stay as they are.

The new public static method, describePasswordProblems, takes the trimmed password and collects the missing character kinds in the order of the old sentence: uppercase, lowercase, number, symbol. The missing kinds are joined with commas after "Password needs at least ". If the password contains whitespace, "Password can't contain spaces" is added as a separate sentence, joined with ". ". The symbol item reads "1 special symbol (!@#$%^&*+=)", so the accepted set finally appears in the interface. If somehow no single rule can be named, the method returns the old generic sentence unchanged. That sentence moves into a private constant so it is written once.

The method is static and takes only a string. That keeps it independent of the views and easy to unit test without building the activity. It is public to follow the file's habit of public members. It uses TextUtils.join from the Android text package, which needs one import. It also uses ArrayList and List from java.util, which need two more imports beside the existing regex import.

In SignUp, the failure branch keeps its structure. It still hides both tick icons, sets an error on both fields, shows a toast and returns false. The only difference is that all three texts are the computed message rather than the fixed sentence. Computing the message once into a local keeps the three uses identical. The success path, the mismatch branch and the order of the other checks are not touched. The consent checks and the dialog still come only after a password that passes.

Here are some worked examples. "abcdefg1!" is equal in both fields and 9 characters long, but has no uppercase letter. Today it produces the generic sentence. With the change it produces "Password needs at least 1 uppercase letter". "Abcdefg" is 7 characters and lacks both a digit and a symbol. Today it gets the generic sentence again. Now it gets "Password needs at least 1 number, 1 special symbol (!@#$%^&*+=)". "Abc defg1!" has every required kind of character but an inner space. It changes from the generic sentence, which does not mention spaces, to "Password can't contain spaces". "abc def1" lacks uppercase and symbol and contains a space. It yields "Password needs at least 1 uppercase letter, 1 special symbol (!@#$%^&*+=). Password can't contain spaces".

Some edge cases need care. A password made only of digits and symbols, such as "1234567!", will list both uppercase and lowercase. Letters outside A–Z, like accented characters, do not count as uppercase or lowercase in the combined pattern either. They therefore still produce the corresponding missing items, which matches what PASSWORD_PATTERN enforces. A tab or other inner whitespace is reported as "spaces". \s covers the same characters the pattern's \S excludes, so every whitespace rejection gets a reason. Because the input is trimmed, leading and trailing blanks never reach this branch and never produce the spaces message.

The rest of the file needs matching text updates. The SignUp Javadoc says only "the pattern" in its list of checks. It should now say that a pattern failure names the rules that were broken. The comment above the equality check describes what happens when the password fails the pattern, so it must mention the specific message. The new constants get a short comment saying they split PASSWORD_PATTERN's lookaheads, so anyone editing the symbol set later knows to change both places.

Nothing that other classes read changes. PASSWORD_PATTERN keeps its value and the fields keep their names. SignUp still always returns false. The listeners that read user, bundle, btnSignUp and the rest see the same state as before, because the failure branch returns before user is assigned, exactly as it does now. The only visible difference for a caller is the text of the error and the toast in that single branch.

A test should pin down describePasswordProblems directly for the examples above: the exact strings for a missing uppercase letter, for a missing number plus symbol, for an inner space, and for the combined case. It should check that "Abcdefg1?" names the symbol set. It should also drive SignUp with equal passwords such as "abcdefg1!". That should show the field error on both passwrd and cnfpasswrd equals "Password needs at least 1 uppercase letter", that both tick views are gone, and that user remains unset. A passing password should still reach the consent checks unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -55,6 +56,8 @@
 import app.listeners.RegistrationBackClickListener;
 import app.listeners.RegistrationCountryCodeListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class RegistrationActivity extends AppCompatActivity {
@@ -65,6 +68,14 @@
      * Abc12! matches, Abc123 fails for lack of a symbol, and Abc 12! fails because of the space.
      */
     public static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&*+=])(?=\\S+$).{6,}$");
+    // One pattern per lookahead of PASSWORD_PATTERN, used with find() so a failed password can be
+    // told which rule it breaks. Keep the character classes in step with PASSWORD_PATTERN.
+    private static final Pattern PASSWORD_UPPERCASE = Pattern.compile("[A-Z]");
+    private static final Pattern PASSWORD_LOWERCASE = Pattern.compile("[a-z]");
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern PASSWORD_SYMBOL = Pattern.compile("[!@#$%^&*+=]");
+    private static final Pattern PASSWORD_WHITESPACE = Pattern.compile("\\s");
+    private static final String PASSWORD_RULES_MESSAGE = "Password must be have at least 1 uppercase & 1 lowercase character, 1 number and 1 special symbol";
     public EditText fullName, passwrd, Email, mobile, cnfpasswrd;
     public TextView createTxt,termsTxt,privacyTxt;
     public User user;
@@ -246,7 +257,8 @@
      * order and stop at the first failure: name present and at least 7 characters, mobile present,
      * full number 8 to 18 characters, email present, at least 7 characters and matching
      * Patterns.EMAIL_ADDRESS, password present and at least 7, confirm present, the two equal, the
-     * pattern, then the privacy and terms boxes.
+     * pattern, then the privacy and terms boxes. A pattern failure names only the rules that the
+     * password breaks, as built by describePasswordProblems.
      */
     public boolean SignUp(View view)
     {
@@ -303,14 +315,16 @@
                 return false;
             }
             // Mismatched passwords hide both ticks and put an error on each field; matching ones
-            // must still pass PASSWORD_PATTERN, tested on the trimmed password.
+            // must still pass PASSWORD_PATTERN, tested on the trimmed password. A failure names
+            // the broken rules on both fields and in the toast.
             if (passwd.equals(conf_pass)) {
                 if (!PASSWORD_PATTERN.matcher(passwd).matches()) {
+                    String problems = describePasswordProblems(passwd);
                     findViewById(R.id.correct_tic_confirm).setVisibility(View.GONE);
                     findViewById(R.id.correct_tic_pass).setVisibility(View.GONE);
-                    passwrd.setError("Password must be have at least 1 uppercase & 1 lowercase character, 1 number and 1 special symbol");
-                    cnfpasswrd.setError("Password must be have at least 1 uppercase & 1 lowercase character, 1 number and 1 special symbol");
-                    Toast.makeText(this, "Password must be have at least 1 uppercase & 1 lowercase character, 1 number and 1 special symbol", Toast.LENGTH_SHORT).show();
+                    passwrd.setError(problems);
+                    cnfpasswrd.setError(problems);
+                    Toast.makeText(this, problems, Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 else {
@@ -378,6 +392,48 @@
     }
 
     /**
+     * Names the PASSWORD_PATTERN rules that the password breaks, in the order uppercase,
+     * lowercase, number, symbol, then whitespace. For example abcdefg1! gives "Password needs at
+     * least 1 uppercase letter" and Abcdefg gives "Password needs at least 1 number, 1 special
+     * symbol (!@#$%^&*+=)". If no single rule can be named, the general rule text is returned.
+     * Length is not reported; SignUp checks it earlier.
+     */
+    public static String describePasswordProblems(String password)
+    {
+        List<String> missing = new ArrayList<>();
+        if (!PASSWORD_UPPERCASE.matcher(password).find())
+        {
+            missing.add("1 uppercase letter");
+        }
+        if (!PASSWORD_LOWERCASE.matcher(password).find())
+        {
+            missing.add("1 lowercase letter");
+        }
+        if (!PASSWORD_DIGIT.matcher(password).find())
+        {
+            missing.add("1 number");
+        }
+        if (!PASSWORD_SYMBOL.matcher(password).find())
+        {
+            missing.add("1 special symbol (!@#$%^&*+=)");
+        }
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty())
+        {
+            problems.add("Password needs at least " + TextUtils.join(", ", missing));
+        }
+        if (PASSWORD_WHITESPACE.matcher(password).find())
+        {
+            problems.add("Password can't contain spaces");
+        }
+        if (problems.isEmpty())
+        {
+            return PASSWORD_RULES_MESSAGE;
+        }
+        return TextUtils.join(". ", problems);
+    }
+
+    /**
      * Copies method, utm_medium, utm_source and utm_campaign from a VIEW intent's URI into the
      * bundle under method, medium, source and campaign. Any other action or a missing URI changes
      * nothing, and an absent parameter is stored as a null value under its key.
